Each view of a game (box score, tracker, preview, recap) starts out titled with its own type, such as "Tracker", even when it was opened from another view that already knew the teams. A screen that never parses a box score may never show the matchup at all. The game's sport is also dropped when moving between views, and a recreated screen loses both. Opening another view of the same game should show "AWAY @ HOME" and keep the sport from the start. Both should also survive recreation, and neither should be carried over when the screen is showing a different game.

Today the game screen knows three things about its game: the id, which it takes from EXTRA_GAME_ID unless a subclass has already set gameId; the sport, a protected field that stays null until a subclass fills it; and the "AWAY @ HOME" title, which exists only as a local string in loadWithNode. That string is posted to the title bar once a subclass has parsed dataBoxScore and both tri-codes are non-empty. Until then populateTitlebar puts up the type's title resource.

The weakness shows when one view of a game opens another. writeState copies the current intent's extras and the game id into the new intent, and nothing else. The second screen therefore starts from scratch. It shows its type title until its own box score arrives, and it has no sport unless it works that out again. A screen that probably never parses a box score, like a preview or recap, keeps its type title for good. The matchup the first screen already held is thrown away, because it was never kept in a field. The same goes for recreation: the sport and the title are not saved, so a rotated screen falls back to the type title until it reloads.

The fix is to keep the matchup in a protected field next to gameId and dataBoxScore. It then travels the same way the game id already does, through the intent of the next view, and also goes into the saved instance state. I add two public extras, EXTRA_SPORT and EXTRA_MATCHUP, named in the style of EXTRA_GAME_ID. Other code that builds intents for these screens can set them too, though nothing has to. For the instance state I use two private keys so the saved bundle stays separate from the intent's contract.

Order matters in onCreate. populateTitlebar very probably runs inside super.onCreate, so the matchup has to be known before that call. I restore saved state first and then let the intent fill only what is still null. A value saved by this screen is newer than what it was opened with. For example, the intent may have carried no matchup and the box score loaded later; the saved value should win. A subclass that sets sport itself before super.onCreate keeps its value, because both the restore and the intent read are guarded by a null check.

One case needs care. A subclass may set gameId to something other than the intent's game. Taking the intent's sport and matchup would then title one game with another's teams. So the intent's sport and matchup are read only when the resolved gameId equals the intent's EXTRA_GAME_ID. When the intent is missing or has no id, that comparison is simply false and nothing is read. I also stop calling getIntent() without a check. The old line only reached it when gameId was null, and the new line needs the intent's id every time.

populateTitlebar now shows the matchup when it is non-empty and the type title otherwise. This changes what a freshly opened screen shows, and that change is the point. The refresh button is still disabled exactly as before. Subclasses that call super.populateTitlebar() and then set their own title still override it, since their call comes after.

In loadWithNode the title string is built the same way and under the same conditions. The posted runnable now also stores it in matchup before it decides whether to set the title. loadWithNode probably runs off the main thread, which is why the title is already posted. Assigning the field inside the runnable keeps every write on the main thread, where onSaveInstanceState and writeState also run, so the field needs no volatile. A screen whose title bar shows view segments still leaves its title alone. It still records the matchup, though, so it can pass it to the view it switches to. I reword the comment there so it says this.

writeState keeps copying the old extras and then putting the game id. After that it puts the sport and matchup this screen knows now. If either is null it removes the extra instead of leaving whatever the copied extras held. Otherwise a screen whose gameId differs from its intent's would pass on a stale matchup under its own game id, and the next screen's same-game check would accept it. When the values are known they overwrite the copied ones, so the next view gets the newest title.

onSaveInstanceState calls super first and then stores the two values only when they are non-null. That way a null is never written as a value, and restoring reads back null for anything absent. Activity declares the method protected, and I keep that visibility.

Here is an example. Suppose a box score screen for game "0021" has parsed a box score with away tri-code BOS and home tri-code LAL. Under the present lines its title becomes "BOS @ LAL". When it opens the tracker through writeState, the tracker's intent carries only the copied extras and "0021". The tracker first shows its type title and changes only after its own box score is parsed. Under the new lines the tracker's intent also carries EXTRA_MATCHUP "BOS @ LAL". Its gameId resolves to "0021", which equals the intent's id, so matchup is "BOS @ LAL" before super.onCreate runs. populateTitlebar then shows that title at once.

A second example is a screen opened with EXTRA_GAME_ID "0021" and EXTRA_MATCHUP "BOS @ LAL" whose subclass sets gameId to "0022" before onCreate. "0022" does not equal "0021", so matchup stays null and the type title shows, exactly as today. If that screen then calls writeState before its own box score loads, the copied "BOS @ LAL" is removed. The next view does not receive it alongside game id "0022".

I also bring the comments up to date. The class comment said the title is the type until the screen's data is shown. It now says that holds until the matchup is known, and describes how the two extras are read, passed on and saved. The sport field's comment gains its new sources, and the writeState comment says what it now adds. I leave GameStatsActivityType, canned_resources, setSegButtons and the title bar buttons alone; none of them bears on what a screen knows about its game. Code that only sets EXTRA_GAME_ID keeps working and gets the old behaviour, since both new extras are optional.

A test should pin down several cases. A screen opened with a matching game id and EXTRA_MATCHUP is titled with the matchup before any load. The same extra is ignored when a subclass's gameId differs. Saved state wins over the intent after recreation. writeState writes the current matchup and sport, and drops copied ones when they are unknown. loadWithNode still leaves the title alone while the left segment is visible, but records the matchup anyway.

@@ -28,12 +28,21 @@
  * The base of the screens that show one view of a game, such as its box score. It reads the game
  * id from EXTRA_GAME_ID (an empty id when it is missing) unless a subclass has set gameId, holds
  * the game's box score, which subclasses parse into dataBoxScore before calling
- * super.loadWithNode, and then titles the screen "AWAY @ HOME". Until the screen's data is shown
- * the title is the screen's type, and the refresh button stays disabled until the subclass calls
- * enableTitlebarButtons.
+ * super.loadWithNode, and then titles the screen "AWAY @ HOME". A screen opened for the same game
+ * with EXTRA_MATCHUP (and EXTRA_SPORT) shows that title and sport from the start, writeState passes
+ * on what the screen knows of both to the next view, and both survive the screen being recreated.
+ * Until the matchup is known the title is the screen's type, and the refresh button stays disabled
+ * until the subclass calls enableTitlebarButtons.
  */
 public abstract class GameStatsActivity extends LoadingActivity {
     public static final String EXTRA_GAME_ID = "Gametracker activity extra game id";
+    /** The game's sport, as in the sport field; read only when the intent's game id is the screen's. */
+    public static final String EXTRA_SPORT = "Gametracker activity extra sport";
+    /** The game's "AWAY @ HOME" title, shown before the screen's data loads; read on the same condition. */
+    public static final String EXTRA_MATCHUP = "Gametracker activity extra matchup";
+
+    private static final String STATE_SPORT = "gamestats state sport";
+    private static final String STATE_MATCHUP = "gamestats state matchup";
 
     /** The view of the game a screen shows, with its title. */
     public enum GameStatsActivityType {
@@ -66,12 +75,39 @@
 
     protected String gameId;
     protected BoxScoreData dataBoxScore;
+    /**
+     * The game's "AWAY @ HOME" title once known: from saved state, from EXTRA_MATCHUP or from the
+     * box score parsed in loadWithNode; null until then.
+     */
+    protected String matchup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String id = gameId != null ? gameId : getIntent().getStringExtra(EXTRA_GAME_ID);
+        Intent intent = getIntent();
+        String intentGameId = intent != null ? intent.getStringExtra(EXTRA_GAME_ID) : null;
+        String id = gameId != null ? gameId : intentGameId;
         gameId = id == null ? "" : id;
+        // Saved state is newer than the intent, so it goes first and the intent fills only the rest.
+        if (savedInstanceState != null) restoreGameState(savedInstanceState);
+        // What the intent says of the game holds only when it opened this screen for the same game.
+        if (gameId.equals(intentGameId)) {
+            if (sport == null) sport = intent.getStringExtra(EXTRA_SPORT);
+            if (matchup == null) matchup = intent.getStringExtra(EXTRA_MATCHUP);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /** Takes back the sport and matchup kept by onSaveInstanceState, where this screen has none yet. */
+    private void restoreGameState(Bundle state) {
+        if (sport == null) sport = state.getString(STATE_SPORT);
+        if (matchup == null) matchup = state.getString(STATE_MATCHUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sport != null) outState.putString(STATE_SPORT, sport);
+        if (matchup != null) outState.putString(STATE_MATCHUP, matchup);
     }
 
     protected abstract GameStatsActivityType getType();
@@ -89,18 +125,24 @@
     @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
-        setTitle(getType().titleRes);
+        if (TextUtils.isEmpty(matchup)) setTitle(getType().titleRes);
+        else setTitle(matchup);
         if (refreshButton != null) refreshButton.setEnabled(false);
     }
 
-    /** Titles the screen after the teams of dataBoxScore, once a subclass has parsed it. */
+    /**
+     * Titles the screen after the teams of dataBoxScore, once a subclass has parsed it, and keeps
+     * that title as matchup.
+     */
     @Override
     protected void loadWithNode(Node node) {
         final BoxScoreData data = dataBoxScore;
         if (data == null || TextUtils.isEmpty(data.awayTeam.triCode) || TextUtils.isEmpty(data.homeTeam.triCode)) return;
         final String title = data.awayTeam.triCode + " @ " + data.homeTeam.triCode;
-        // A screen whose title bar shows view segments keeps them in the title's place.
+        // A screen whose title bar shows view segments keeps them in the title's place, but still
+        // keeps the matchup to pass on to its other views.
         mainHandler.post(() -> {
+            matchup = title;
             if (titlebarButtonLeft == null || titlebarButtonLeft.getVisibility() != View.VISIBLE) setTitle(title);
         });
     }
@@ -127,14 +169,23 @@
 
     /**
      * Copies what this screen was opened with (its extras, the game id among them) into the intent
-     * of another view of the same game.
+     * of another view of the same game, with the sport and matchup this screen knows by now, so that
+     * the other view shows them before its own data loads. One this screen does not know is left
+     * out, even if the copied extras held it.
      */
     protected void writeState(Intent intent) {
         if (getIntent() != null && getIntent().getExtras() != null) intent.putExtras(getIntent().getExtras());
         intent.putExtra(EXTRA_GAME_ID, gameId);
-    }
-
-    /** The sport of the game, for screens that show several sports (such as college); null until set. */
+        if (sport != null) intent.putExtra(EXTRA_SPORT, sport);
+        else intent.removeExtra(EXTRA_SPORT);
+        if (matchup != null) intent.putExtra(EXTRA_MATCHUP, matchup);
+        else intent.removeExtra(EXTRA_MATCHUP);
+    }
+
+    /**
+     * The sport of the game, for screens that show several sports (such as college); null until set,
+     * or taken from saved state or from EXTRA_SPORT when the screen was opened for the same game.
+     */
     protected String sport;
     /**
      * Two text buttons at the title bar's end that a screen may show for its own views (such as
